Only loading has a ready-made request builder. Other parts of the app that want to expand the current playlist, save it, or cancel work must assemble the intent themselves. For expand, that means retyping five long literal extra keys that appear nowhere except inside the handler. A typo in one of the resource-id keys is silent: the id falls back to 0 and the resource lookup fails at run time.

Add builders for expand, save and cancel requests, alongside the existing load builder. The extra keys and action strings the service already accepts must stay exactly the same.

Today `createLoadIntent` is the only static factory. It takes a context and a file name, sets `ACTION_LOAD`, and puts `EXTRA_FILENAME` and a max age of 0L. The service also accepts `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. All of those action constants are private, so no other class can even build the action string without copying it.

The expand branch is the worst case. It reads four resource ids and a save flag through string literals written inline in `onHandleIntent`, such as "com.talnora.example.mp3.PlaylistManager.extra.FILES_RES_ID" and "com.talnora.example.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING". The comment there already points at the consequence. Each resource id defaults to 0 when its extra is absent, and `getStringArray` on 0 throws `Resources.NotFoundException`. So a misspelled key on the sending side does not just lose an option; it breaks the expand request outright.

I want the keys to live in one place and callers to go through factories. First, I lift the five expand-only keys into private constants next to `EXTRA_PLAYLIST_ID`. They keep exactly their current string values, because any existing sender that spells them by hand must keep working. The comment on `ACTION_BASE` says the extra keys use their own literal prefix rather than `ACTION_BASE`. That stays true, since the new constants use the same "com.talnora.example.mp3.PlaylistManager.extra." prefix as the existing extras.

Second, the handler reads those constants instead of the literals. Defaults stay the same: 0 for each resource id and false for the save flag. I keep the resource-id comment, because a hand-built intent can still omit a key.

Third, I add the factories themselves. The expand factory takes the context, the four resource ids and a file name. I considered a separate boolean for "save after expanding". I rejected it because the handler already ties saving to the file name: the flag is read only when the file name is not the empty string, and `savePlaylist` rejects a null name with `ERROR_SAVING`. A boolean next to the file name would let callers ask to save with no file, which can only end in an error broadcast. So the factory treats a non-null, non-empty file name as the request to save. It puts `EXTRA_FILENAME` and sets the save flag to true only in that case. With a null or empty name, it leaves both extras out. The handler then sees a null file, reads an absent flag as false, and skips saving.

The save factory puts `EXTRA_FILENAME` on an `ACTION_SAVE` intent. The cancel factory builds a bare `ACTION_CANCEL` intent. That is all `onStartCommand` looks at: it compares the action, sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. Both follow the shape of `createLoadIntent`, which uses `new Intent(action, null, context, class)`. Like it, they are package-private `static` methods, since the other entry points (`readStatus`, `getCurrentPlaylist`) have the same visibility.

Here is how two example calls behave. Take `createExpandIntent(ctx, files, titles, descs, types, "mix.m3u")`. It yields an `ACTION_EXPAND` intent carrying the four ids, `EXTRA_FILENAME` set to "mix.m3u", and the save flag true. In the handler, `file` is "mix.m3u" and `saveAfterExpanding` is true. After a successful build, the status runs EXPANDED, then SAVING, then SAVED, and the saved broadcast carries "mix.m3u".

Now take the same call with null as the file name. The intent has only the four ids. In the handler, `file` is null, and `!"".equals(null)` is true, so the flag is read. It is absent, so `saveAfterExpanding` stays false, and the branch stops at EXPANDED with the expanded broadcast. Under the present code a caller gets the same result only by typing every key correctly, and getting "TITLES_RES_ID" wrong there leaves `titlesResId` at 0 and throws.

This does not cover every edge case. The factories do not validate resource ids: passing 0 still reaches `getStringArray(0)`, exactly as a hand-built intent would. Guarding that would change the expand outcome from an exception to some status, which is a separate decision about behaviour, so I leave it alone. An empty-string file name is handled by omission: the factory never writes "" into `EXTRA_FILENAME`, so the handler's empty-string branch, which would skip the flag read, is never hit by factory-built intents. Nothing about the stored status, the broadcast actions or the shared-preferences layout changes, so components polling `readStatus` or listening for broadcasts see the same values.

No callers of the class turned up, so there is nothing to migrate. Existing hand-built intents, if any exist elsewhere, remain valid because the key strings are unchanged. I place the cancel factory next to `onStartCommand`, which is the only code that reacts to that action, so the builder and its consumer sit together. I use that region's tab indentation.

A test should build each intent and assert its action and extras. For expand, it should check the four ids, and check that the file name and a true save flag are present only when a non-empty name is given. For save, it should check the file name. For cancel, it should check that the action is `ACTION_CANCEL` with no extras. A round-trip test should feed the expand intent with a null file to `onHandleIntent`, with a current playlist and valid array resources. It should then confirm that the final stored status is EXPANDED and not SAVED or ERROR_SAVING.

@@ -45,6 +45,11 @@
     private static final String EXTRA_MAX_AGE_MILLIS = "com.talnora.example.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS         = "com.talnora.example.mp3.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID    = "com.talnora.example.mp3.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID        = "com.talnora.example.mp3.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID       = "com.talnora.example.mp3.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.talnora.example.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID  = "com.talnora.example.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.talnora.example.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String BCAST_BASE           = "com.talnora.example.mp3.Audioplayer_1585019325_ba7045f1f8" + ".PlaylistManager.broadcast.";
     private static final String BCAST_PLAYLIST_LOADED                  = BCAST_BASE + "PLAYLIST_LOADED";
     private static final String BCAST_PLAYLIST_NOT_LOADED               = BCAST_BASE + "PLAYLIST_NOT_LOADED";
@@ -97,6 +102,48 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585019325_ba7045f1f8_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates and returns an Intent to expand the current playlist with
+     * the tracks described by the given string-array resources.
+     *
+     * @param context context the service is started from
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param fileName file to save the expanded playlist to, or null to not save it
+     * @return a new expand {@link Intent}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585019325_ba7045f1f8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A file name is the request to save; without one, neither extra is set and the
+        // expanded playlist is not saved.
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates and returns an Intent to save the current playlist to
+     * the file with the given name.
+     *
+     * @param context context the service is started from
+     * @param fileName name of the file to save to
+     * @return a new save {@link Intent}
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585019325_ba7045f1f8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         return intent;
     }
 
@@ -395,28 +442,20 @@
                 // Each resource id defaults to 0 when its extra is absent; 0 names no resource, so
                 // getStringArray would throw Resources.NotFoundException.
                 int filesResId =
-                    intent.getIntExtra(
-                            "com.talnora.example.mp3.PlaylistManager.extra.FILES_RES_ID",
-                            0);
+                    intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId =
-                    intent.getIntExtra(
-                            "com.talnora.example.mp3.PlaylistManager.extra.TITLES_RES_ID",
-                            0);
+                    intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId =
-                    intent.getIntExtra(
-                            "com.talnora.example.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                            0);
+                    intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId =
-                    intent.getIntExtra(
-                            "com.talnora.example.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                            0);
+                    intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String file = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = false;
                 // A null file also passes this check, since "".equals(null) is false; saving is
                 // then attempted and savePlaylist rejects the null name with ERROR_SAVING.
                 if (!"".equals(file)) {
                     saveAfterExpanding = intent.getBooleanExtra(
-                        "com.talnora.example.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                        EXTRA_SAVE_AFTER_EXPANDING,
                         false);
                 } 
                 // Cancellation is checked before any resource is read, so no expander is created.
@@ -499,6 +538,17 @@
         } // intent != null
     }
     
+	/**
+	 * Creates and returns an Intent that cancels any running load or
+	 * expand and stops the service.
+	 *
+	 * @param context context the service is started from
+	 * @return a new cancel {@link Intent}
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585019325_ba7045f1f8_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread as each intent arrives, before it is queued, so a
